The time reports can contradict themselves. Each one checks for "backwards" and "stood still" against separate clock readings, so a clock that is set back between the checks is announced as moving forward. Each report should judge a single pair of readings, even though a tick arriving after the second reading will then count as standing still. Two back-to-back readings also say little about the clock, so please add a report over a caller-chosen number of readings. It should print how many steps went each way and reject fewer than two readings. Keep the existing methods and messages.

The seven reportTimeOrder methods all have the same body. They store a first reading in before, then call System.currentTimeMillis inside the if condition and again inside the else-if condition. The two questions, "is it smaller?" and "is it equal?", are therefore asked about two different values. The final else is reached whenever neither question gets a yes, and that is not the same as the clock having moved forward.

Take readings of 2000, 2000 and then 1990, with the system time set back just after the second one. Today the first test compares 2000 with 2000 and fails, the second compares 1990 with 2000 and fails, and the method prints "Ok, time still moving forward". The last value it looked at was smaller than the first, so the message is wrong. It is wrong in exactly the case the "Time travelling, woo hoo!" line exists for.

A milder variant is 2000, 2000, 2001. The present lines print the forward message because the third reading has ticked over. That is defensible, but the comment in reportTimeOrder1 has to explain it at length, which tells me the logic is harder to follow than three outcomes deserve. The result depends on which of the two checks the tick happens to fall between.

The cure is to take one second reading, keep it in a local, and decide everything from the pair. With two fixed numbers exactly one of smaller, equal or larger holds, so the else branch really does mean forward. For 2000, 2000 and then 1990 the new code sees only 2000 and 2000 and prints "Time stood still!". The third reading is never taken, so the answer is true of the values that were compared.

This has a visible consequence that I accept. In the 2000, 2000, 2001 case the output changes from the forward message to the standing-still one. The forward message will probably appear a little less often from these methods, since there is one fewer chance for a tick to slip in. The alternative is to preserve an outcome that only arises from comparing inconsistent readings, and the request says plainly that this case should count as standing still.

I could add the local variable to each method and leave the seven if chains where they are. That fixes the fault, but it keeps seven copies of a rule that has just proved easy to get subtly wrong, and the report over a run of readings would need an eighth. I prefer to state the rule once. A small nested enum, TimeOrder, fits because the outcomes are a closed set of three and each has one fixed line of text. Its between method takes the two values and returns the outcome, and the constants carry the messages character for character.

The second half of the need follows from how the demonstration works. Two consecutive calls to System.currentTimeMillis usually land in the same millisecond, so a single pair will nearly always say that time stood still. That is correct but not very instructive. Looking at many readings in a row lets the forward steps show up next to the still ones, and it shows their proportion as well.

For the run I compare each reading with the one just before it, not with the very first. Against the first reading, everything after the first tick would count as forward, including long stretches where the clock is not changing at all. A clock set back by a small amount could also stay above the starting value and never be noticed. Neighbouring pairs catch both situations, and they match what the single reports do with their one pair.

Take the run 2000, 2000, 2001, 1990. The steps are still, forward and backwards, so the report prints each of the three messages followed by "(1 of 3)". The present methods have no way to express this at all, because each call prints one line about one moment. I print every outcome, including those with a zero count, so the output always has three lines in the same order and a missing backwards step is stated outright.

The counting goes into its own small class, TimeOrderTally, which is given the first reading and then each later one. The reason is testing. The real clock cannot be steered from a test without changing the machine's time, but the tally accepts plain long values, so any sequence can be played through it. It keeps only the previous reading and the counts, so a run of a million readings needs no array of a million values. Both nested types stay package-private, since only this class and its tests should need them.

The lower bound needs a decision. One reading gives no step, and zero or a negative number makes no sense, so reportTimeOrders throws an IllegalArgumentException for anything under two before it touches the clock. Printing "0 of 0" three times would hide a caller's mistake. At the other end, an int number of readings yields at most one step fewer than that, so the int counters cannot overflow.

Some comments stop being true and have to follow. The opening comment of the file says that successive readings are related to a first reading and that no method calls another. After this the reports lean on shared helpers and one of them compares neighbours, so I reword it while keeping the point that each demonstration can be used alone. The description of reportTimeOrder1 speaks of "newer ones" in the plural and needs to speak of two readings. The note on currentDate15 claims to end the class, which no longer holds once the tally sits after it.

Tests should pin the rule at its boundaries: between(2000, 1999) is BACKWARDS, between(2000, 2000) is STILL and between(2000, 2001) is FORWARD, each with its exact message. For the tally, the four-reading run above should give one of each, and 2000, 1990, 1995 should give one backwards and one forward step, which proves that the comparison moves on to the latest reading after a setback. For reportTimeOrders, an argument of 1 should throw and an argument of 2 should print three lines whose counts add up to 1.

The seven existing methods keep their names, signatures and one printed line per call, so callers compile as before. What they can notice is the outcome in the rare moments when the clock changes between what used to be the second and third readings. Asserting one particular message from a live call would still be a fragile test, so I would only check that the printed line is one of the three known texts.

@@ -1,15 +1,56 @@
 /*
  * Bundles standalone demonstrations that share no fields. Some methods print a greeting, some loop
  * ten times doing nothing, and some return a new Date set to the present moment. Others throw an
- * unchecked exception built around a checked one, and the rest print a message that classifies how
- * successive System.currentTimeMillis readings relate to a first reading. No method calls another,
- * so each can be used alone and in any order.
+ * unchecked exception built around a checked one, and the rest print how System.currentTimeMillis
+ * readings relate to earlier ones, either for a single pair or counted over a run of readings. No
+ * demonstration calls another, so each can be used alone and in any order; the time reports only
+ * share the nested types that classify and count the readings.
  */
 package com.galvovia.applyprivatehidebox.module.timing33;
 
 import java.util.Date;
 
 public class TimeAndLoopDemo {
+
+    /**
+     * The relation of a later clock reading to an earlier one, with the line printed for it. The
+     * constants stand in the order in which a run of readings is reported.
+     */
+    enum TimeOrder {
+
+        /** The later reading is smaller, as after the system time was adjusted backwards. */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Decides from the two given values alone and never reads the clock itself, so exactly one
+         * relation holds for every pair.
+         */
+        static TimeOrder between(long before, long after) {
+            if (after < before) {
+                return BACKWARDS;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints Hello on System.out and ignores the passed array entirely, including its length and
@@ -115,49 +156,30 @@
     }
 
     /**
-     * Compares a stored reading with newer ones to label the clock as moving backwards, standing
-     * still or moving forward. Only one line is printed per call.
+     * Compares two readings taken one after the other to label the clock as moving backwards,
+     * standing still or moving forward. Only one line is printed per call.
      */
     public void reportTimeOrder1() {
         long before = System.currentTimeMillis();
-
-        // Uses the second reading of the clock; a result below before is possible only if the
-        // system time was adjusted backwards in between.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Chosen when a third, separate reading equals before. With before = 2000, a second
-            // read of 2000 passes over the first test, and a third read of 2000 lands here.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every case not matched above, including a third reading that has moved past
-            // before, as in 2000 then 2000 then 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only other reading of the clock. All three outcomes are judged by this one value, so
+        // a change of the clock after this line cannot mix up the answer.
+        long after = System.currentTimeMillis();
+
+        System.out.println(TimeOrder.between(before, after).getMessage());
     }
 
     public void reportTimeOrder2() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(TimeOrder.between(before, after).getMessage());
     }
 
     public void reportTimeOrder3() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(TimeOrder.between(before, after).getMessage());
     }
 
     public void throwRuntime4() {
@@ -178,26 +200,16 @@
 
     public void reportTimeOrder4() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(TimeOrder.between(before, after).getMessage());
     }
 
     public void reportTimeOrder5() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(TimeOrder.between(before, after).getMessage());
     }
 
     /**
@@ -238,25 +250,38 @@
 
     public void reportTimeOrder6() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(TimeOrder.between(before, after).getMessage());
     }
 
     public void reportTimeOrder7() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+
+        System.out.println(TimeOrder.between(before, after).getMessage());
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and prints one line per outcome, saying
+     * how many of the steps between neighbouring readings went that way. Outcomes that never
+     * occurred are printed with a count of 0.
+     *
+     * @param readings how often to read the clock; at least 2, since one reading makes no step
+     * @throws IllegalArgumentException if readings is less than 2
+     */
+    public void reportTimeOrders(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+
+        TimeOrderTally tally = new TimeOrderTally(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+
+        for (TimeOrder order : TimeOrder.values()) {
+            System.out.println(tally.describe(order));
         }
     }
 
@@ -285,11 +310,52 @@
     }
 
     /**
-     * Ends the class with another fresh-date method that keeps nothing between calls, so each
-     * result reflects the clock when it was invoked.
+     * The last of the fresh-date methods. It keeps nothing between calls, so each result reflects
+     * the clock when it was invoked.
      */
     public Date currentDate15() {
         return new Date();
     }
 
+    /**
+     * Counts how the steps of a run of readings went. Each reading is compared with the one just
+     * before it, so 2000, 2000, 2001, 1990 holds one step of every kind. Only the latest reading
+     * is kept, whatever the length of the run.
+     */
+    static class TimeOrderTally {
+
+        // One counter per TimeOrder constant, indexed by its ordinal.
+        private final int[] counts = new int[TimeOrder.values().length];
+        private long previous;
+        private int steps;
+
+        /**
+         * Starts a run at the given reading, which makes no step by itself.
+         */
+        TimeOrderTally(long first) {
+            this.previous = first;
+        }
+
+        /**
+         * Counts the step from the latest reading to this one, which then becomes the latest.
+         */
+        void add(long reading) {
+            counts[TimeOrder.between(previous, reading).ordinal()]++;
+            steps++;
+            previous = reading;
+        }
+
+        int count(TimeOrder order) {
+            return counts[order.ordinal()];
+        }
+
+        /**
+         * Gives the message of the outcome followed by its share of all steps, for example
+         * "Time stood still! (1 of 3)".
+         */
+        String describe(TimeOrder order) {
+            return order.getMessage() + " (" + count(order) + " of " + steps + ")";
+        }
+    }
+
 }
